Building the JS prototype for a form session costs more than it should. Each of the three methods gets its own standalone V8Function handle. The handles are collected into a temporary Java map, and that map is run through a generic Java-to-V8 converter. The converter copies the functions onto a new object but leaves the original function handles open for the life of the runtime. Prototype construction should create only the prototype object itself and leave no extra V8 handles behind. The JS-visible methods and how they behave must stay exactly as they are.

Today `createPrototype` builds a `HashMap<String, Object>` and wraps each callback in `new V8Function(runtime, ...)`. It puts the three functions into the map under "startSession", "promiseFormInput" and "endSession", then calls `V8ObjectUtils.toV8Object(runtime, methods)`. That helper does not know the values are functions. It probably inspects each entry's type, creates a fresh V8Object, and adds each V8Value to it by reference. So the result is the prototype plus three function handles that nobody ever releases. The map, its boxing and the type dispatch are pure overhead. The code already holds the runtime and the callbacks, and it knows the exact property names.

For one prototype, that means four live V8 handles: three V8Function objects and the returned V8Object. There is also a throwaway HashMap with three entries. The three function handles stay registered with the runtime until it is torn down. Depending on how the runtime is configured, that is either a steady memory cost or a leak report at release time. Any path that builds prototypes repeatedly, such as one per runtime or one per proxy factory, probably pays this every time.

The cleaner route uses what the library already offers on V8Object. I create the prototype with `new V8Object(runtime)` and attach each callback with `registerJavaMethod(callback, name)`. That registers the Java callback as a function property directly in native code, without materialising a Java-side V8Function handle. The same callback object that `V8Function`'s constructor accepts today is accepted here. That constructor takes a JavaCallback, so `JavaToJsProxyCallback` is one. When JS calls a registered method, the callback gets the call's receiver and arguments just as before. So `invokeOnJavaObject` probably still gets the Java object resolved from `this` and the same V8Array.

I considered keeping the map and releasing the V8Function handles after `toV8Object` returns. That would fix the leaked handles but keep the map and the generic conversion. It also relies on the helper adding the functions by reference rather than owning them, which I would rather not depend on. Going straight to `registerJavaMethod` removes the intermediate handles entirely instead of cleaning them up afterwards.

The changes touch four spots. First, the `V8Function`, `V8ObjectUtils`, `HashMap` and `Map` imports become unused and go away. Second, the map creation and the first `methods.put` become the prototype construction and the first registration. Third, the two joins between methods change: each closing `}));` becomes `}, "name");` because the name is now the trailing argument, and the next `methods.put(...new V8Function(runtime, ...` becomes `prototype.registerJavaMethod(...`. Fourth, the final return hands back `prototype` directly. The comment about "the map of function names" no longer holds, so I replace it, and I add a short note explaining why methods are registered directly. The bodies of the three callbacks do not change at all. Argument handling, handle release in `startSession`, the `JsPromise` flow in `promiseFormInput` and the `0` returns stay character for character.

With the new code, building one prototype leaves exactly one live V8 handle, the returned object. It still has three function properties with the same names. A JS caller doing `session.startSession(ctx, action)` reaches the same `invokeOnJavaObject` with `args.get(0)` as the context and `args.get(1)` as the action, exactly as now. The only observable difference is property insertion order. Before, it followed HashMap iteration; now it is startSession, promiseFormInput, endSession. Nothing should depend on the key order of a prototype, and the new order is at least deterministic.

One edge case is a failure part way through registration, for example if the runtime is already released. The prototype object would then be left unreleased. That is no worse than today, where an exception inside `toV8Object` would strand the three function handles and the partial object. I keep the existing behaviour of not guarding this, since the caller probably owns runtime lifetime.

A test should build the prototype on a fresh runtime and assert that it has function-typed properties named startSession, promiseFormInput and endSession. It should invoke each against a stub UIFormSession to confirm the calls reach Java with the same arguments. It should check that `promiseFormInput` still returns a pending promise that settles when the future completes. Finally, it should release the prototype and the runtime with leak reporting enabled and confirm no stray handles are reported.

@@ -8,10 +8,8 @@
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
-import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
-import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.FormInput;
 import com.ts.mobile.sdk.PolicyAction;
 import com.ts.mobile.sdk.UIFormSession;
@@ -21,9 +19,6 @@
 import com.ts.mobile.tarsusmarshal.JsPromise;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Builds the JS prototype for UIFormSession objects: each function calls the Java method of the
  * same name.
@@ -31,8 +26,10 @@
 public class JavaToJsProxyFactoryUIFormSession extends JavaToJsProxyFactory<UIFormSession> {
     @Override
     protected V8Object createPrototype(final V8 runtime) {
-        Map<String, Object> methods = new HashMap<>();
-        methods.put("startSession", new V8Function(runtime, new JavaToJsProxyCallback<UIFormSession>() {
+        // Methods are registered straight on the prototype, so no intermediate map is converted
+        // and no standalone V8Function handle is left open per method.
+        V8Object prototype = new V8Object(runtime);
+        prototype.registerJavaMethod(new JavaToJsProxyCallback<UIFormSession>() {
             @Override
             public Object invokeOnJavaObject(UIFormSession javaObject, V8Array args) {
                 // This session takes clientContext first and action second, which is the reverse
@@ -48,8 +45,8 @@
                 if (actionJs != null) ((Releasable) actionJs).release();
                 return 0;
             }
-        }));
-        methods.put("promiseFormInput", new V8Function(runtime, new JavaToJsProxyCallback<UIFormSession>() {
+        }, "startSession");
+        prototype.registerJavaMethod(new JavaToJsProxyCallback<UIFormSession>() {
             @Override
             public Object invokeOnJavaObject(UIFormSession javaObject, V8Array args) {
                 // Created before the Java call so that the listener can settle it.
@@ -71,17 +68,17 @@
                 // JS gets the pending promise at once.
                 return retPromise.getV8Object();
             }
-        }));
-        methods.put("endSession", new V8Function(runtime, new JavaToJsProxyCallback<UIFormSession>() {
+        }, "promiseFormInput");
+        prototype.registerJavaMethod(new JavaToJsProxyCallback<UIFormSession>() {
             @Override
             public Object invokeOnJavaObject(UIFormSession javaObject, V8Array args) {
                 // No arguments are read, so there are no handles to release.
                 javaObject.endSession();
                 return 0;
             }
-        }));
+        }, "endSession");
 
-        // The map of function names becomes the prototype V8Object.
-        return V8ObjectUtils.toV8Object(runtime, methods);
+        // The prototype already carries every method; it is returned as the only live handle.
+        return prototype;
     }
 }
